Each CReq is a network round trip that the cardholder waits for, so a refused CRes should never cost another one. The refusal test only puts the fault in the first CRes and never checks how many CReqs were sent. Have the tests pin the number of CReqs when a CRes is refused, both on the opening request and on the submitted answer.

The slow part of a challenge is the exchange itself: every CReq is a request to the ACS, and the user sits in front of the screen until its CRes arrives. The refusal test starts a text flow with faultAtCReq = 0, sends Start(false) and checks the type and code of the resulting error. Nothing next to that call looks at how many CReqs reached the ACS. An interactor that quietly sent the request again before giving up could still end in the same AuthenticationError, and those checks would not notice the extra wait.

Since this is test code, there is no hot path here to speed up. The useful step is to pin the cost of the path the tests drive. I count messages and do not measure time: a timing limit would depend on the machine and turn flaky, while the transaction's creqs list gives an exact number. For the opening fault I expect a size of 1 straight after the error comes back. If a resend crept in, the list would hold 2 entries; the error checks beside it could still pass, but the new one fails with 1 expected and 2 found.

The second gap is the position of the fault. With the value 0 the flow dies before any screen is shown, so a refusal after the user has typed something is not exercised by that case. I add a test with faultAtCReq = 1, where the opening CRes is sound and the one answering the submission is faulty. The submitted answer is 1234 and the scenario's answer is also 1234, which is deliberate: a sound CRes would complete the flow, so only the refusal can produce an error. For WRONG_COUNTER I expect ThreeDS2ProtocolError:3010 with errorCode 302 in the Erro, and for WRONG_ACS_TRANS_ID ThreeDS2ProtocolError:3301 with 301. In both cases the SDK counters must read 000 and 001, with no 002 after them.

I considered looping over both positions inside the existing test. The later fault needs an extra step, because the text screen has to arrive and no Erro may have been sent before the answer goes out. Folding that in would put a branch in the middle of the assertions, so a separate test reads better and names the failing situation by itself. Its pairs repeat the code expectations, which I accept for two rows.

The later case rests on the same validation running for every CRes, the final one included. That is probably so, but it has to be confirmed by running the new test. Reading the counters and not just the size also shows that the answer went out as the second message of the same session. I leave the production side and the stub server alone, and every existing assertion stays as it is.

@@ -152,6 +152,9 @@
             val tx = startTransaction(Scenario(flow = Flow.TEXT, fault = fault, faultAtCReq = 0))
 
             val error = finalResult(send(Start(false))) as AuthenticationError
+            // Each CReq is a round trip the cardholder waits for: a refused CRes must not cost a
+            // second one.
+            assertEquals(1, tx.creqs.size)
             assertEquals(AuthenticationErrorType.ThreeDS2ProtocolError, error.errorType)
             assertEquals(code, error.errorCode)
 
@@ -163,6 +166,31 @@
             assertEquals(tx.acsTransId, erro["acsTransID"].asString)
             assertEquals(tx.threeDSServerTransId, erro["threeDSServerTransID"].asString)
             assertEquals(repository.transactionId.toString(), erro["sdkTransID"].asString)
+        }
+    }
+
+    @Test
+    fun `a faulty CRes to a submitted answer ends the challenge without a further CReq`() {
+        for ((fault, code, erroCode) in listOf(
+            Triple(AcsFault.WRONG_COUNTER, "ThreeDS2ProtocolError:3010", "302"),
+            Triple(AcsFault.WRONG_ACS_TRANS_ID, "ThreeDS2ProtocolError:3301", "301"),
+        )) {
+            // faultAtCReq = 1 leaves the opening CRes sound and puts the fault into the CRes that
+            // answers the submission.
+            val tx = startTransaction(Scenario(flow = Flow.TEXT, answer = "1234", fault = fault, faultAtCReq = 1))
+
+            val screen = send(Start(false)) as AuthenticationChallengeResult.ThreeDS2ChallengeReceived
+            assertTrue(screen.challenge is UiChallenge.NativeUiChallenge.TextChallenge)
+            assertTrue(tx.errorsReceived.isEmpty())
+
+            // The answer is right, so only the refusal of the CRes can turn this into an error.
+            val error = finalResult(send(SubmitNativeResponse("1234", null))) as AuthenticationError
+            assertEquals(AuthenticationErrorType.ThreeDS2ProtocolError, error.errorType)
+            assertEquals(code, error.errorCode)
+            assertEquals(erroCode, JsonParser.parseString(tx.errorsReceived.single()).asJsonObject["errorCode"].asString)
+
+            // One CReq for the screen and one for the answer, with none sent after the refusal.
+            assertEquals(listOf("000", "001"), tx.creqs.map { JsonParser.parseString(it).asJsonObject["sdkCounterStoA"].asString })
         }
     }
 
